A key carries the identifiers of the keys shared from it, but code outside this package can neither read that list nor change it. A screen therefore cannot say how many keys have been shared, check whether a given key is among them, or record one that was just shared or withdrawn.

Make the shared keys usable from the key object: list, count, look up, add, remove and replace them. Identifiers differing only in letter case mean the same key, and missing or empty entries are not keys. What existing callers get must not change.

The key object has a `sharedKeyIds` field, a `String[]` documented as the identifiers of shared Digital Keys. It is declared without a modifier, so only classes in the same package can touch it. The comment on the no-argument constructor confirms the other half of the problem: it names five fields that can be set afterwards, and `sharedKeyIds` is not one of them. Whatever arrives in that array travels along with the key and is of no use to anybody who holds it.

The need sits in the code around the class. The sharing controller works with key data and hands the key identifier back as its result, and the pairing fragment lives in a UI package and fills key objects through their setters. Neither of them is in this package, so neither can ask the key which other keys came from it. After a successful share or a withdrawal, the natural place to record the fact is the key itself, and today there is no way to do that.

The smallest answer would be a getter and a setter for the raw array. I decide against that, because an array handed out is an array the receiver can write into, and an array taken in stays tied to the one the caller still holds. It would also push the awkward questions, such as what a null array means and how two identifiers compare, onto every screen. Those rules belong with the data, so I want them in one place here.

The comparison rule matters most. The pairing fragment upper-cases a key identifier with `Locale.ROOT` before it passes it to `setKeyId`, which tells me identifiers reach this object in more than one letter case and are meant to be the same thing regardless. An exact comparison would report a shared key as unknown merely because one side has been upper-cased. I compare with `equalsIgnoreCase`, which does not depend on the device locale either.

I do not normalise the stored text to upper case, though. The identifiers in the array probably came from the key service, and they may well go back to it, so I keep each one as it was written and ignore case only when comparing. When two spellings of the same identifier meet, the earlier one wins. That keeps the order and the text stable for whoever displays the list.

On the reading side, `getSharedKeyIds` returns an unmodifiable list built fresh on every call. A key without an array gives an empty list, so a caller can loop without a check of its own. Null and empty entries are skipped, since they identify nothing. `getSharedKeyCount` is simply the size of that list, which means a screen showing a number next to a list cannot contradict itself.

A concrete case helps. Take a key whose array is "A1B2", null, "a1b2", "C3D4". At present a class in another package gets nothing at all, and a class in this package that reads the length of the field gets 4, while a plain search for "c3d4" finds no match. With the new methods the list is "A1B2", "C3D4", the count is 2, and `hasSharedKey("c3d4")` is true.

Continuing with the same key, `addSharedKeyId("c3d4")` returns false and leaves the array alone, because that key is already there. `addSharedKeyId("E5F6")` returns true and the field then holds "A1B2", "C3D4", "E5F6". The null and the repeated spelling disappear at that moment, which I consider acceptable: the list is being rewritten anyway, and the stored form then matches what readers were told before. Merely reading never rewrites the field.

The other instructive input is a key made with the no-argument constructor. Its `sharedKeyIds` is null, so code in this package that asks for the length today fails with a `NullPointerException`. With the new methods the count is 0, a lookup is false and a removal returns false without touching the field. Adding "E5F6" gives an array with that single entry.

Null and empty deserve separate treatment when the whole list is replaced. `setSharedKeyIds(null)` puts the field back to null, the state of a fresh key, whereas an empty list stores an empty array. Removing the last shared key also leaves an empty array. I keep the two apart because the comment above `toString` singles out the null case, and because the parcel probably carries the difference across as well. Readers of the list see the same emptiness either way.

The add and remove methods return a boolean saying whether anything changed. A caller can use it to decide whether a screen has to be refreshed, and it makes a repeated confirmation of the same share harmless. Passing null or an empty string to either one is answered with false instead of an exception, in keeping with the rule that such values are not keys. I do not compare a shared identifier with the key's own `keyId`: nothing here says the two may never coincide, and the answer would depend on which was set first.

Every change stores a new array; none writes into the old one. If some other object happens to hold a reference to the same array, it is not altered behind its back. The setter likewise copies from the list it receives, so later changes to the caller's list do not leak in. The cost is a few small copies and a nested scan for repeats, which is irrelevant for the handful of shares a key is likely to have.

The field keeps its name and its `String[]` type, so the parcel code should need no attention. I still have to check that it writes the array exactly as it stands, but there is no reason for the layout to move, and it must not, since the other side of the parcel probably reads by position. The existing getters and setters keep their bodies, so what the pairing fragment and the sharing controller call today gives the same results. The constructor comment does become untrue once the shared identifiers can be changed, so I reword it, and the field comment gains the rules about null and letter case.

Tests should pin the mixed array above: the list, the count, and the lookup in the other letter case. They should cover add and remove on a fresh key and on a filled one, including the false answers and the first spelling being kept. One test should confirm that the returned list rejects modification and that altering the list given to the setter has no effect on the key. The last one should send a key through a parcel after an add, once with a null array and once with an empty one, and find the same state on the far side.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.evreza.base.DkfUtils;
 
@@ -53,7 +56,10 @@
   String uaPolicy;
 
   /**
-   * Identifiers of shared Digital Keys.
+   * Identifiers of shared Digital Keys. Null when the key never carried a list. The entries are kept
+   * as they were written, so they can differ in letter case from the same identifier elsewhere, and
+   * an array that came from a parcel can hold null, empty or repeated entries. The array is replaced
+   * on every change and never written into.
    */
   String[] sharedKeyIds;
 
@@ -98,14 +104,35 @@
   String wcc;
 
   /**
-   * Leaves every field null. Only keyId, status, vehicleId, vehicleOemId and vehicleBrandId can be
-   * set afterwards, and the rest are filled only from a parcel.
+   * Leaves every field null. Only keyId, status, vehicleId, vehicleOemId, vehicleBrandId and the
+   * shared key identifiers can be set afterwards, and the rest are filled only from a parcel.
    */
   public EvreZaData() {
   }
 
   public String getKeyId() {
     return keyId;
+  }
+
+  /**
+   * Identifiers of the keys shared from this one, in the order they were recorded. Null and empty
+   * entries are left out, and of identifiers that differ only in letter case the first is kept.
+   *
+   * @return an unmodifiable list, empty when no key is shared, never null
+   */
+  public List<String> getSharedKeyIds() {
+    if (sharedKeyIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(distinctKeyIds(Arrays.asList(sharedKeyIds)));
+  }
+
+  /**
+   * Number of different keys shared from this one. Always the size of getSharedKeyIds, which can be
+   * less than the length of the array that came from a parcel.
+   */
+  public int getSharedKeyCount() {
+    return getSharedKeyIds().size();
   }
 
   public String getStatus() {
@@ -133,10 +160,66 @@
     return vehicleOemId;
   }
 
+  /**
+   * Tells whether the given key was shared from this one. Letter case is ignored, and null or an
+   * empty identifier is never a shared key.
+   */
+  public boolean hasSharedKey(String sharedKeyId) {
+    return indexOfKeyId(getSharedKeyIds(), sharedKeyId) >= 0;
+  }
+
+  /**
+   * Records a key as shared from this one, after those already recorded. The identifier is stored
+   * as given.
+   *
+   * @return true if the key was added, false if it is already recorded in any letter case or the
+   * identifier is null or empty
+   */
+  public boolean addSharedKeyId(String sharedKeyId) {
+    if (sharedKeyId == null || sharedKeyId.isEmpty() || hasSharedKey(sharedKeyId)) {
+      return false;
+    }
+    List<String> keyIds = new ArrayList<>(getSharedKeyIds());
+    keyIds.add(sharedKeyId);
+    sharedKeyIds = keyIds.toArray(new String[0]);
+    return true;
+  }
+
+  /**
+   * Forgets a key that is no longer shared. Letter case is ignored. Removing the last one leaves an
+   * empty array, not null.
+   *
+   * @return true if the key was recorded and is now removed, false if nothing changed
+   */
+  public boolean removeSharedKeyId(String sharedKeyId) {
+    List<String> keyIds = new ArrayList<>(getSharedKeyIds());
+    int index = indexOfKeyId(keyIds, sharedKeyId);
+    if (index < 0) {
+      return false;
+    }
+    keyIds.remove(index);
+    sharedKeyIds = keyIds.toArray(new String[0]);
+    return true;
+  }
+
   public void setKeyId(String keyId) {
     this.keyId = keyId;
   }
 
+  /**
+   * Replaces all shared key identifiers with a copy of the given ones. Null and empty entries are
+   * dropped, and so are repeats that differ only in letter case.
+   *
+   * @param keyIds the new identifiers, or null to return to the state of a key without a list
+   */
+  public void setSharedKeyIds(List<String> keyIds) {
+    if (keyIds == null) {
+      sharedKeyIds = null;
+      return;
+    }
+    sharedKeyIds = distinctKeyIds(keyIds).toArray(new String[0]);
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
@@ -151,6 +234,32 @@
 
   public void setVehicleOemId(String vehicleOemId) {
     this.vehicleOemId = vehicleOemId;
+  }
+
+  /**
+   * Copies the identifiers in order, without null and empty entries and without repeats. The first
+   * spelling of an identifier is the one that stays.
+   */
+  private static List<String> distinctKeyIds(List<String> keyIds) {
+    List<String> result = new ArrayList<>();
+    for (String keyId : keyIds) {
+      if (keyId != null && !keyId.isEmpty() && indexOfKeyId(result, keyId) < 0) {
+        result.add(keyId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Position of the identifier in a list without null entries, ignoring letter case, or -1.
+   */
+  private static int indexOfKeyId(List<String> keyIds, String keyId) {
+    for (int i = 0; i < keyIds.size(); i++) {
+      if (keyIds.get(i).equalsIgnoreCase(keyId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
